The search history on the search screen can be looked at but not used. Tapping a past term does nothing, and searching the same words twice lists them twice. The newest term comes last, and the only way to drop one term is to clear them all.

Tapping a term should put it in the search box and count as searching it again. Each term should appear once, ignoring surrounding spaces, with the most recently searched first. A long press should remove just that term. Blank entries should not appear. Histories already saved must still load, and merely opening the screen should not rewrite them.

The history is built by addNewHistories, which inflates a TextView, gives it an empty click listener, adds it to fl_search_history, appends the term to searchHistoryList and writes the list out with setSharedPreference. The empty listener is why a tap has no effect. The function also has no notion of a term that already exists, and a comment in it says outright that a repeated term gets a second view and a second stored entry.

A short sequence shows the result. If the user searches "cat", then "dog", then "cat" again, searchHistoryList holds cat, dog, cat today, and the row shows three views in that order. I want the list to become dog, cat and the row to read cat, dog, so that the last search is the first thing the user sees. Tapping dog afterwards should put "dog" in et_search, turn the list into cat, dog and move dog to the front of the row.

The underlying difficulty is that addNewHistories keeps three things in step by appending to the row and the list and rewriting the stored value from the list. Appending is enough while the history only grows, but moving a term or removing one means finding and changing the matching view as well. I could compute child positions and call removeViewAt, but with the newest term shown first, the view positions run opposite to the list positions, and every operation would need that conversion. It would also rely on fl_search_history never holding any other child.

I prefer to make searchHistoryList the only thing that operations change, and to rebuild the views from it. One function clears fl_search_history and adds a view for each term in the reversed list, and another saves the list and then calls it. Adding, removing and clearing all finish through the saving one. Rebuilding inflates more views than a targeted move would, but these are small text items and a rebuild only follows a user action, so I accept that cost in exchange for views that cannot drift from the list.

The list itself stays oldest first, and only the display is reversed. The order in which terms are written is therefore the one used today, and a history saved earlier is read with the correct idea of which term is newest. I could store the newest first instead and skip the reversal, but then every existing history would appear upside down after an update. I leave setSharedPreference and getSharedPreference alone for the same reason.

Moving a term to the newest position is simple: trim it, ignore it if nothing remains, remove it from the list and add it at the end. Trimming matters because soft keyboards often leave a space after a suggested word, so "cat " and "cat" would otherwise look identical in the row and still count as two terms. Removing a single occurrence is sufficient, because every term enters the list through this step and so can never be there twice.

Loading goes through the same step, which takes care of histories that already contain repeats. Saved entries cat, dog, cat give three views today, and they give the list dog, cat under the new behaviour, with each term placed by its latest search. An empty saved entry, which today produces a view with no text, is skipped. This cleans up what the user sees without a separate migration.

Loading also has a weakness that I want to remove on the way. initViews replays each saved term through addNewHistories, so the saved value is rewritten once per term. After the first of three terms, the stored history briefly contains only that one term, because the list holds nothing else yet. If the process died at that point, the other two would be lost. With loading separated from saving, initViews fills the list, draws the row once and writes nothing. A tidied history reaches storage at the next real change.

For the tap, I want exactly the same path as the keyboard search key. searchResult is an empty function today, and it is the natural home for that path: it checks that et_search is not blank and records the text. onEditorAction then only decides whether the action is IME_ACTION_SEARCH and calls searchResult. It still returns true for every action. A history view sets the text of et_search, moves the cursor to the end and calls searchResult too, so the two ways of searching cannot diverge. The screen still does not look anything up, and I am not adding that here.

The cursor position needs a little care. If an input filter on the search box shortened the text, a position taken from the length of the term could lie beyond the end and setSelection would throw. I take the length from et_search after setting the text, which is always valid. et_search is probably an EditText, since the user types into it, so setSelection should be available there.

A long press removes one term and returns true, so the release is not treated as a tap that would search the term and add it straight back. I considered a confirmation dialog, but a single lost term is easy to type again, and clear_history already empties everything without asking. Clearing keeps its current effect: the list, the row and the saved value all end up empty. The addNewHistories signature stays as it is, and HelpFeedbackActivity only starts this activity by its class, so nothing changes for it.

Tests should pin down the cat, dog, cat sequence, checking both the list order and the reversed row, and should search "cat " after "cat" to confirm that one term remains. They should tap an older term and check the text of et_search and the new order, long press a term and confirm that only that one is gone after reopening, and load a saved history with a repeat and an empty entry. A final check is that opening the screen leaves the saved value untouched. The comments on the file and on searchHistoryList describe the old replay, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type search terms and keeps them as a row of history views in fl_search_history,
- * stored in a private SharedPreferences file. initViews reads the stored history and replays each
- * term through addNewHistories, which inflates a view, appends to searchHistoryList and rewrites
- * the whole stored string, so the views, the list and the stored value stay in step. The keyboard
- * search action adds terms the same way, and clear_history empties all three.
+ * stored in a private SharedPreferences file. Every change is made to searchHistoryList first;
+ * updateHistories then rewrites the stored string and rebuilds the views from the list, newest
+ * term first. A term occurs only once, and searching it again makes it the newest. Tapping a term
+ * searches it again, a long press removes it, and clear_history empties the whole history.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -32,8 +32,8 @@
     override val contentViewId: Int = R.layout.activity_search_program
 
     /**
-     * Mirror of the stored history; setSharedPreference always writes this whole list, so a term
-     * is only kept if it goes through addNewHistories.
+     * The history terms without repeats, oldest first, which is also the order they are stored in.
+     * Call updateHistories after changing the list, so that the stored value and the views follow.
      */
     var searchHistoryList: MutableList<String> = ArrayList()
 
@@ -43,16 +43,13 @@
         tv_cancel.setOnClickListener(this)
         clear_history.setOnClickListener {
             searchHistoryList.clear()
-            setSharedPreference("searchprogramhistory", searchHistoryList)
-            fl_search_history.removeAllViews()
+            updateHistories()
         }
         //历史记录
-        val searchHistory = getSharedPreference("searchprogramhistory")
-        if (searchHistory.isNotEmpty()) {
-            for (i in searchHistory) {
-                addNewHistories(i)
-            }
+        for (i in getSharedPreference("searchprogramhistory")) {
+            moveToNewest(i)
         }
+        showHistories()
     }
 
     /**
@@ -70,21 +67,57 @@
                 .build().inject(this)
     }
 
+    /**
+     * Records the words in et_search as the newest history term; blank ones are not kept.
+     */
     fun searchResult() {
-
+        if (et_search.text.isNotBlank()) {
+            addNewHistories(et_search.text.toString())
+        }
     }
 
     //历史记录
     fun addNewHistories(searchHistory: String) {
+        moveToNewest(searchHistory)
+        updateHistories()
+    }
+
+    // Only changes the list, so that loading the history does not write it back.
+    private fun moveToNewest(searchHistory: String) {
+        val term = searchHistory.trim()
+        if (term.isNotEmpty()) {
+            searchHistoryList.remove(term)
+            searchHistoryList.add(term)
+        }
+    }
+
+    private fun updateHistories() {
+        setSharedPreference("searchprogramhistory", searchHistoryList)
+        showHistories()
+    }
+
+    private fun showHistories() {
+        fl_search_history.removeAllViews()
+        for (term in searchHistoryList.asReversed()) {
+            fl_search_history.addView(createHistoryView(term))
+        }
+    }
+
+    private fun createHistoryView(term: String): TextView {
         val textView = LayoutInflater.from(this).inflate(R.layout.item_search_history, fl_search_history, false) as TextView
+        textView.text = term
         textView.setOnClickListener {
+            et_search.setText(term)
+            // An input filter may shorten the text, so use the length the box really holds.
+            et_search.setSelection(et_search.text.length)
+            searchResult()
         }
-        textView.text = searchHistory
-        fl_search_history.addView(textView)
-        // A repeated term is not checked for, so searching it again adds a second view and a
-        // second stored entry.
-        searchHistoryList.add(searchHistory)
-        setSharedPreference("searchprogramhistory", searchHistoryList)
+        textView.setOnLongClickListener {
+            searchHistoryList.remove(term)
+            updateHistories()
+            true
+        }
+        return textView
     }
 
     //从SharedPreferences读取历史记录
@@ -110,9 +143,8 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The search key records the typed words in the history; blank ones are not kept.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && et_search.text.isNotBlank()) {
-            addNewHistories(et_search.text.toString())
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchResult()
         }
         // Returns true for every action, so the editor never falls back to its default handling.
         return true
